Assigning a new list to dailyEntryItemInterList does not change what is on screen, so a caller that forgets to ask for a refresh leaves outdated rows showing. The only remedy is for every caller to refresh by hand. Assigning the list should be enough: rows that differ get redrawn, and rows whose content is unchanged are left alone. Callers that still request a full refresh afterwards must keep working. A refreshed icon, photo or combined row whose item has no picture must also show none, instead of keeping the picture of an earlier item.

The property dailyEntryItemInterList is a plain var with no setter, and its own comment admits that reassigning it does not redraw anything. The header comment passes that duty on to whoever assigns the list. So the data and the rows on screen can disagree, and nothing in the adapter notices. getItemCount already reads the new list at that moment, which makes it worse: RecyclerView still holds the old picture of the data while the adapter answers from the new one.

There is a second gap behind the same symptom. The icon, photo and combined bind methods only call setImageDrawable inside a ?.let, so a null picture skips the call. A holder that is used again for an item without a picture keeps the picture from its earlier item. If the adapter promises that rows match the assigned list, this has to be closed too, because a refresh that rebinds a row would otherwise still leave the wrong image in it.

The smallest remedy for the first gap would be a setter that calls notifyDataSetChanged. That is correct, but it rebinds every row even when one note has changed, and RecyclerView cannot animate anything because it does not know what moved. The library already in use contains DiffUtil, which works out the insertions, removals, moves and changes between two lists and dispatches them to an adapter. I prefer that, since the setter is the one place that holds both the previous and the new list.

To use it I need to say when two items are the same row and when their contents are equal. This adapter reads no id from its items, so there is nothing stable to match on. I treat two items of the same class as the same row, and leave the comparison of their contents to a second check. An edited note then becomes a change of the existing row instead of a removal plus an insertion.

Matching by class has a cost. If a day holds two notes and the first one is deleted, DiffUtil may report a changed row and a removed row where a single removal would do. The final rows are still right, because the changed row is bound again from the new list. Matching on full content would avoid that case, but then no edit could ever be reported as a change. I expect one day's list to be short, so I accept the extra binding.

The content check compares exactly what the bind methods display: the drawable for icons and photos, note for notes, amount for measurements, text for medications, and both note and photo for the combined row. Strings are compared with ==. Pictures are compared by reference, because two Drawable objects generally do not define a useful equality. If the pictures are loaded anew for each list, those rows are redrawn although they look the same, which is harmless.

An item of any other class falls through to ==. For a class without its own equals that means identity, so a fresh instance counts as changed and its row is bound again. I prefer that fallback to answering true, because a kind of item added later would then be redrawn too often, whereas the other answer would leave outdated rows on screen.

Take a list with the note "Headache" and the measurement "61.5", replaced by the note "Slept well", the measurement "61.5" and a medication "Iron". Under the present lines the assignment only stores the list, so getItemCount returns 3 while the two old rows stay on screen until somebody notifies. Under the new lines the note at position 0 is reported as changed, the measurement is left alone, and an insertion is reported at position 2.

For the pictures, take a photo holder that has shown a picture and is then bound to a CalendarItemPhoto whose drawable is null. At present the ?.let body does not run and the old picture stays. With the value passed straight to setImageDrawable, the call receives null and the view is cleared. The combined row behaves the same way for photo. One thing still has to be checked: if a layout declares a placeholder image, a null picture now clears that as well.

Assigning the very same list instance needs separate treatment. A caller can hold a mutable list, change it in place and assign it again. Comparing that list with itself finds no difference, so the adapter would report nothing although the content has changed. When the new value is identical to the previous one, I therefore call notifyDataSetChanged, because the earlier content is gone and a full refresh is the only safe answer.

I considered copying the list on assignment, which would make the comparison independent of later changes by the owner. That would break a caller that keeps its own mutable list, alters it and then calls notifyDataSetChanged, because the adapter would keep reading the copy. So the field keeps the assigned instance. The price is that items or lists changed in place without a new assignment still need an explicit notification, and the property comment should say so.

Existing callers matter here. CalendarListOutterRecyclerAdapter builds its innerAdapter from a CalendarListFragment, and neither the constructor nor the property type changes. If a caller assigns the list and then calls notifyDataSetChanged, the second call simply asks for a full rebind, and the result is the same as before. A caller that follows the assignment with notifyItemInserted or a similar call would report the same change twice, so that has to be looked for before this goes in.

The setter now notifies, so it must run on the main thread, and not while this adapter's own RecyclerView is computing a layout. Callers probably meet both conditions already, since they have to notify by hand today under the same rules. The property initialiser does not go through the setter, so constructing the adapter notifies nobody, and an assignment made before any RecyclerView is attached finds no observers and does no harm. The comparison also runs on the calling thread, which is acceptable for a short list.

Tests should register an AdapterDataObserver and pin down what each assignment reports: one change and one insertion for the example above, nothing for a new list with equal content, and a full refresh for the same instance assigned again. A case that calls notifyDataSetChanged right after an assignment should confirm that the rows still match the list. A binding test for each of the three picture rows should first bind an item with a picture, then bind the same holder to an item without one, and expect the image view's drawable to be null.

@@ -3,8 +3,8 @@
  * each item's concrete class to one of six view-type constants. onCreateViewHolder inflates the
  * matching layout into a holder, and onBindViewHolder dispatches on the holder's type to a bind
  * method. That method checks both the holder and the item types again before filling views. The
- * adapter never calls notify methods itself, so whoever assigns a new list must trigger the
- * refresh.
+ * adapter compares a newly assigned list with the previous one and notifies RecyclerView of the
+ * rows that differ, so whoever assigns a list does not have to trigger the refresh.
  */
 package com.cg.android.ptracker.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cg.android.ptracker.R
 import com.cg.android.ptracker.fragments.CalendarListFragment
@@ -41,9 +42,25 @@
 
     /**
      * Declared as a read-only List but starts as an empty mutable list. getItemCount reads its
-     * size, so an empty list shows no rows. Reassigning it does not redraw anything by itself.
+     * size, so an empty list shows no rows.
+     *
+     * Assigning a list redraws the rows that differ from the previous list, so it must happen on
+     * the main thread. The list is not copied. Whoever changes the list or its items in place,
+     * without assigning a list again, still has to call notifyDataSetChanged.
      */
     var dailyEntryItemInterList: List<DailyEntryItemInterface> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if(value === previous) {
+                // The same instance may have been changed in place. Its earlier content is gone,
+                // so there is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DailyEntryListCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Layouts are inflated with attach set to false because RecyclerView attaches rows itself. Any
@@ -113,20 +130,17 @@
         // Both type checks must pass. If the holder and the item at this position disagree, the
         // row is left as it is.
         if(holder is ItemIconViewHolder && deii is CalendarItemIcon) {
-            // A null drawable skips the call, so the image view keeps whatever it already showed.
-            deii.drawable?.let {
-                holder.iconImageView.setImageDrawable(it)
-            }
+            // A null drawable clears the image view, so a reused holder carries no icon from the
+            // row it showed before.
+            holder.iconImageView.setImageDrawable(deii.drawable)
         }
     }
 
     private fun bindItemPhotoViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deii = dailyEntryItemInterList[position]
         if(holder is ItemPhotoViewHolder && deii is CalendarItemPhoto) {
-            // Same as the icon row: a null drawable leaves the photo view untouched.
-            deii.drawable?.let {
-                holder.photoImageView.setImageDrawable(it)
-            }
+            // Same as the icon row: a null drawable clears the photo view.
+            holder.photoImageView.setImageDrawable(deii.drawable)
         }
     }
 
@@ -168,11 +182,9 @@
                 // note from the row it showed before.
                 holder.combinedNoteTextView.text = ""
             }
-            // The photo is optional. When it is null, the image view is not touched, but the note
-            // visibility above has still been reset for this item.
-            deii.photo?.let {
-                holder.combinedPhotoImageView.setImageDrawable(it)
-            }
+            // The photo is optional. When it is null, the image view is cleared, so that a reused
+            // holder does not show the photo of another item next to this note.
+            holder.combinedPhotoImageView.setImageDrawable(deii.photo)
         }
     }
 
@@ -183,6 +195,49 @@
     override fun getItemCount(): Int = dailyEntryItemInterList.size
 
     /**
+     * Tells DiffUtil how the previous list and a newly assigned one relate. The adapter reads no
+     * id from its items, so two items of the same class count as the same row, and a difference in
+     * what they display is reported as a change of that row.
+     */
+    private class DailyEntryListCallback(
+        private val oldItems: List<DailyEntryItemInterface>,
+        private val newItems: List<DailyEntryItemInterface>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        /**
+         * Compares exactly what the bind methods show. Pictures are compared by reference, so a
+         * picture that was loaded again counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CalendarItemIcon && newItem is CalendarItemIcon ->
+                    oldItem.drawable === newItem.drawable
+                oldItem is CalendarItemPhoto && newItem is CalendarItemPhoto ->
+                    oldItem.drawable === newItem.drawable
+                oldItem is CalendarItemNote && newItem is CalendarItemNote ->
+                    oldItem.note == newItem.note
+                oldItem is CalendarItemMeasurement && newItem is CalendarItemMeasurement ->
+                    oldItem.amount == newItem.amount
+                oldItem is CalendarItemMedication && newItem is CalendarItemMedication ->
+                    oldItem.text == newItem.text
+                oldItem is CalendarItemNotePhotoCombined && newItem is CalendarItemNotePhotoCombined ->
+                    oldItem.note == newItem.note && oldItem.photo === newItem.photo
+                // An unknown kind is redrawn too often rather than left outdated.
+                else -> oldItem == newItem
+            }
+        }
+    }
+
+    /**
      * Each holder finds its child views once when it is created. Binding then reuses those
      * references instead of searching the view tree on every scroll.
      */
